Saving with a fixed-size preset can distort the picture. The 1寸, 2寸, 800px and 1000px presets promise exact pixel sizes, but the crop frame is not tied to those proportions. It even starts free-form with the first preset already selected, and whatever was framed is then squeezed to fit.

For these presets, from opening onwards, the frame should hold the output's proportions. Any remaining mismatch should be trimmed evenly from the edges, never stretched. Output pixel sizes must stay as they are, and presets without a fixed size must behave as before. An ID photo with a stretched face is useless.

The distortion comes from two decisions that do not know about each other. One is the shape of the crop frame, set through `setCropMode`. The other is the pixel size of the result, picked from the title of `sizeItemBean` once the crop has finished. Nothing makes the two agree, and when they disagree the last step hides it by scaling width and height by different factors.

The opening state is the clearest case. `initView` takes the first list item as the selection and then sets `CropMode.FREE`, and the comment there says as much. If that first item carries one of the recognised titles, the user can drag any rectangle, press save, and get that rectangle forced into the preset's dimensions. Tapping an item is only partly better: the frame then follows `getCropMode()`, which is a separate property from the pixel size. I can't tell from here that every item's mode matches its output, and a ratio such as 295:413 probably has no exact counterpart among the stock modes.

A worked example shows the damage. Suppose the frame yields a 1000x1000 bitmap and the title is "1寸". Today `big(bitmap, 295, 413)` scales the width by 0.295 and the height by 0.413. The output is 295x413 as promised, but everything in it is 1.4 times taller relative to its width than it should be. For a portrait that is plainly visible.

The first half of the remedy is to give the frame the output's own proportions. The crop view's library has `setCustomRatio`, which takes two integers, so I can hand it the target width and height directly and need no nearest-match mode. What the user frames is then what they get, which matters more than any clever correction afterwards.

The second half is a safety net when the bitmap arrives. Even with a locked frame, the cropped bitmap has whole-pixel sides, so its ratio can be slightly off. The selection can also change between pressing save and the callback running, because `mCropCallback` reads `sizeItemBean` only when the crop completes. So before scaling I cut the bitmap down to the target ratio around its centre, and then both axes scale by practically the same factor.

With the same 1000x1000 input and "1寸", the new arithmetic compares 1000 * 413 with 1000 * 295, finds the crop too wide, and keeps 1000 * 295 / 413 columns, which is 714 in integer division. The left offset is 143. The 714x1000 piece is then scaled by about 0.4132 across and 0.413 down, giving 295x413 with no visible stretch. The cost is a strip at each side, and with the frame locked that strip normally shrinks to almost nothing.

An input that already fits must lose nothing. A 590x826 crop under "1寸" gives 590 * 413 and 826 * 295, which are both 243670, so the comparison falls to the other branch, and the kept height is 590 * 413 / 295, exactly 826. Both offsets are zero and the scale is 0.5 on each axis, the same result as today. For a square preset, 1200x900 under a title containing "800px" keeps the middle 900x900 and scales it by 0.889 both ways, where today it uses 0.667 and 0.889.

I considered padding to the target ratio instead of trimming. That would keep every framed pixel, but it needs a background colour, and nothing in this code says what colour an ID photo should have. Scaling to fit and accepting a smaller bitmap would break the promised pixel size. Trimming keeps both the size and the proportions.

Changing `big` itself is tempting, since that is where the uneven scaling happens. It is public and static, though, so other code may call it and expect the whole input to be scaled. I leave it alone and call it on the piece that already has the right shape. It still fixes the final dimensions, so the sizes do not move.

Both the frame and the save step now need the same answer to one question: does this item have a fixed output, and which? The answer is buried in a nested chain inside the callback. Copying that chain into the frame code would let the two drift apart again, so the sizes move into one small private enum that both consult. The matching rules carry over exactly: "1寸" and "2寸" must equal the title, "800px" and "1000px" only need to be contained in it, and they are tried in the present order. A missing item or an empty title still means no fixed size.

Items without a fixed size must not notice any of this. On opening they still get `CropMode.FREE`, and on tapping they still get their own `getCropMode()`. The helper therefore takes the fallback mode as a parameter, because the two call sites differ in exactly that. On save such an item passes `croppedBitmap` straight through, as it does now.

One visible consequence deserves stating. For a title with a fixed size, the item's own crop mode no longer decides the frame. If some item containing "1000px" carries a non-square mode, its frame becomes square. I think that is right, because its output is already 1000x1000 today and a differently shaped frame could only produce a stretched picture. The contents of the size lists are still worth checking for titles where that square output was itself never intended.

There are a few boundaries in the arithmetic. The cross products use long, so large photos can't overflow. Integer division rounds down, so the kept side never exceeds the source side and the offsets never go negative. A very thin crop could round down to zero, which `createBitmap` rejects, so I hold the kept side at one pixel at least. I also don't recycle the input, because the existing comment says the unscaled crop is needed for the file save that follows. A crop smaller than the target is still enlarged, as before.

Tests should pin the pixels as well as the dimensions, since the dimensions were already right. A 1000x1000 bitmap with distinct left, middle and right bands, cropped under "1寸", should come out at 295x413 with its content centred and its proportions kept; the 590x826 case should lose no edge. An item with an unrecognised title should come through at its cropped size. The existing tests press the save control through `onViewClicked`, and `CuttingActivity` opens this screen with a bundle; neither route needs to change. On a device I'd also confirm that the frame is locked right after loading, since the ratio is set before the image is loaded, just as the free mode is today.

@@ -100,13 +100,14 @@
      */
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
     /**
-     * Holds the crop after rescaling by big. It is written in mCropCallback and read in
-     * mSaveCallback, which the crop-then-save order always runs after it.
+     * Holds the crop after it is trimmed and rescaled to the chosen output size. It is written in
+     * mCropCallback and read in mSaveCallback, which the crop-then-save order always runs after it.
      */
     private Bitmap bitmap;
     /**
-     * Currently chosen size, whose title selects the rescale target. It starts as the first list
-     * item and is not reset when another tab is opened.
+     * Currently chosen size, whose title selects the OutputSize that shapes both the crop frame
+     * and the saved bitmap. It starts as the first list item and is not reset when another tab is
+     * opened.
      */
     private SizeItemBean sizeItemBean;
     private float scal = 0.80f;
@@ -167,9 +168,10 @@
         // With an empty list sizeItemBean stays null, and the crop callback then skips rescaling.
         if (!Utils.isEmpty(size_list)) {
             sizeItemBean = size_list.get(0);
-            // The frame starts free-form even though the first item is preselected, and an item's
-            // own crop mode applies only after it is tapped.
-            cropImageView.setCropMode(CropMode.FREE);
+            // The preselected item holds the frame to its output ratio from the start. Without a
+            // fixed output the frame starts free-form, and the item's own crop mode applies only
+            // after it is tapped.
+            applyCropFrame(sizeItemBean, CropMode.FREE);
         }
         // path must be non-null here, because new File(null) throws NullPointerException.
         cropImageView.load(Uri.fromFile(new File(path)))
@@ -182,7 +184,7 @@
                 // mCropCallback reads this selection when a crop finishes, to pick the output
                 // size.
                 sizeItemBean = sizeItemBean1;
-                cropImageView.setCropMode(sizeItemBean1.getCropMode());
+                applyCropFrame(sizeItemBean1, sizeItemBean1.getCropMode());
             }
         });
     }
@@ -290,27 +292,9 @@
         @Override
         public void onSuccess(Bitmap croppedBitmap) {
             // croppedBitmap stays unscaled for the file save below, and only the bitmap field is
-            // rescaled.
-            bitmap = croppedBitmap;
-            if (!Utils.isEmpty(sizeItemBean)) {
-                if (!Utils.isEmpty(sizeItemBean.getTitle())) {
-                    // "1寸" and "2寸" must match exactly, while the pixel sizes match by contains,
-                    // so any title holding "800px" gets 800x800. For example, a 590x826 crop under
-                    // "1寸" scales by 0.5 on both axes to 295x413, and titles matching none of
-                    // these leave it unscaled.
-                    if (sizeItemBean.getTitle().equals("1寸")) {
-                        bitmap = big(bitmap, 295, 413);
-                    } else if (!Utils.isEmpty(sizeItemBean)) {
-                        if (sizeItemBean.getTitle().equals("2寸")) {
-                            bitmap = big(bitmap, 413, 579);
-                        } else if (sizeItemBean.getTitle().contains("800px")) {
-                            bitmap = big(bitmap, 800, 800);
-                        } else if (sizeItemBean.getTitle().contains("1000px")) {
-                            bitmap = big(bitmap, 1000, 1000);
-                        }
-                    }
-                }
-            }
+            // fitted. Items without a fixed output size keep the crop as it is.
+            OutputSize outputSize = OutputSize.of(sizeItemBean);
+            bitmap = outputSize == null ? croppedBitmap : fitToOutput(croppedBitmap, outputSize);
 
             // Hidden here and made visible again at the end of mSaveCallback.onSuccess.
             iv_watermark_img.setVisibility(View.GONE);
@@ -474,4 +458,71 @@
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
         return newBM;
     }
+
+    /**
+     * Holds the crop frame to the item's output ratio, or uses the given mode when the item has no
+     * fixed output size.
+     */
+    private void applyCropFrame(SizeItemBean item, CropMode otherwise) {
+        OutputSize outputSize = OutputSize.of(item);
+        if (outputSize != null) {
+            cropImageView.setCustomRatio(outputSize.width, outputSize.height);
+        } else {
+            cropImageView.setCropMode(otherwise);
+        }
+    }
+
+    /**
+     * Trims the longer side evenly to the output ratio and then scales, so nothing is stretched.
+     * For example, 1000x1000 for 295x413 keeps the middle 714x1000. The origin is not recycled.
+     */
+    private static Bitmap fitToOutput(Bitmap origin, OutputSize size) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        int keepWidth = width;
+        int keepHeight = height;
+        if ((long) width * size.height > (long) height * size.width) {
+            keepWidth = Math.max(1, (int) ((long) height * size.width / size.height));
+        } else {
+            keepHeight = Math.max(1, (int) ((long) width * size.height / size.width));
+        }
+        Bitmap kept = Bitmap.createBitmap(origin, (width - keepWidth) / 2, (height - keepHeight) / 2, keepWidth, keepHeight);
+        return big(kept, size.width, size.height);
+    }
+
+    /**
+     * Fixed pixel sizes by item title. Exact labels must equal the title, the others only need to
+     * be contained in it, and the first match in this order wins.
+     */
+    private enum OutputSize {
+        ONE_INCH("1寸", true, 295, 413),
+        TWO_INCH("2寸", true, 413, 579),
+        SQUARE_800("800px", false, 800, 800),
+        SQUARE_1000("1000px", false, 1000, 1000);
+
+        final String label;
+        final boolean exact;
+        final int width;
+        final int height;
+
+        OutputSize(String label, boolean exact, int width, int height) {
+            this.label = label;
+            this.exact = exact;
+            this.width = width;
+            this.height = height;
+        }
+
+        static OutputSize of(SizeItemBean item) {
+            if (Utils.isEmpty(item) || Utils.isEmpty(item.getTitle())) {
+                return null;
+            }
+            String title = item.getTitle();
+            for (OutputSize size : values()) {
+                if (size.exact ? title.equals(size.label) : title.contains(size.label)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
 }
